The loader turns each entry of java.class.path into a URL with a crude prefix check, and several ordinary entries come out wrong. A directory such as target/classes becomes a relative URL with no trailing slash, so a URLClassLoader takes it for a jar and finds nothing in it. A Windows path keeps its backslashes. An entry whose name starts with "file" or "http", such as filters.jar, is not treated as a path at all and is dropped with a stack trace. Every class path entry should become a correct, absolute URL, so that lookups through these URLs work during dependency recording.

The static initializer splits java.class.path on File.pathSeparator. For each piece it checks whether the string starts with "http" or "file". If it does not, it prepends "file:". Then it calls new URL on the result and collects it in a Vector. The resulting array is stored in the package-visible static classPath field and passed to the URLClassLoader constructor. The DependencyRecorderClassLoader is described as having an empty parent, so it probably builds its own search path from this same classPath array. That makes these URLs the real source for resources while recording, not just a fallback behind the parent.

The prefix test causes four separate failures. First, URLClassLoader decides between a directory and a jar by whether the URL ends with a slash. A directory entry like target/classes becomes "file:target/classes", which is treated as a jar, so nothing inside the directory is ever found. Second, that URL is relative and depends on how the file handler resolves it against the working directory, which is fragile. Third, a Windows entry like C:\lib\x.jar becomes "file:C:\lib\x.jar", which keeps its backslashes and is not a proper file URL. Finally, the check uses indexOf(...) != 0, so any plain path that merely begins with those letters is taken as a finished URL. For example, "filters.jar" or "http-client.jar" reaches new URL unchanged, throws MalformedURLException for lack of a protocol, and disappears from the array with only a stack trace.

The standard library already handles the path-to-URL step correctly. new File(entry).getAbsoluteFile().toURI().toURL() gives an absolute, properly escaped file URL. It also appends the trailing slash when the file is an existing directory. So I will not patch the string concatenation to add a slash and swap separators myself. I will route every path-like entry through File. That also handles spaces and other characters that need escaping, which plain concatenation never did.

That leaves deciding which entries are already URLs. The current code accepts only http and file prefixes. I want a real scheme test instead. Take the part before the first colon. It must be at least two characters long, start with a letter, and contain only letters, digits, '+', '-' and '.'. The minimum length of two keeps a Windows drive letter like "C:" from being mistaken for a scheme. On Unix the path separator is the colon itself, so a plain path entry never contains one. Entries that pass this test, such as "http://..." or "file:/...", still go through new URL exactly as today.

Empty entries need a decision too. A class path like "a.jar::b.jar" produces an empty string in the middle of the split. Today that becomes the URL "file:", which points nowhere useful. The launcher treats an empty class path component as the current directory, so I will map it to ".". Through File it then becomes the absolute working directory with a trailing slash.

Once every entry is absolute, the same location can show up twice, for instance as "." and as its absolute path. Searching it twice gains nothing. I will keep the entries in order in a List and skip any whose external form has already been seen. I compare on toExternalForm strings rather than putting URL objects in a set, because URL.equals and hashCode may try to resolve host names for http entries. That lookup is slow and can differ between runs.

The conversion logic goes into two small static, package-visible methods next to the constructor, one for the scheme test and one for the conversion. The static block then stays short, and a test in the same package can call the methods directly. The Vector import is no longer needed. In its place come ArrayList, HashSet, List and Set. The classPath field keeps its name, type and visibility, because the recorder class loader probably reads it. The constructor still passes the same array to super. The DependencyRecorderClassLoader only calls the recorder setters on the system loader, and those are untouched, so that call site behaves as before. A malformed entry that does carry a scheme is still reported with printStackTrace and skipped, as today.

Here is what a few concrete entries give, taking the working directory as /home/app on Unix and assuming target/classes exists as a directory. "target/classes" yields "file:target/classes" under the present lines; with the change it yields "file:/home/app/target/classes/". "filters.jar" makes the present lines throw MalformedURLException and drop the entry; with the change it yields "file:/home/app/filters.jar". On Windows, "C:\lib\x.jar" goes from "file:C:\lib\x.jar" to "file:/C:/lib/x.jar". "http://repo/a.jar" is accepted as-is in both versions.

One behavioural difference is deliberate. Entries with other schemes, such as a "jar:" URL, were previously prefixed with "file:" and turned into a nonexistent file path. Now they are passed to new URL directly. That is what someone writing such an entry would expect. A nonexistent plain path gets no trailing slash, because File cannot know it is a directory. It ends up as an absolute jar-style URL that simply finds nothing, which is no worse than today.

A test should pin down the conversion itself. An existing temporary directory must come back absolute and ending in a slash. A relative jar name beginning with "file" must become an absolute file URL rather than failing. A single-letter prefix before a colon must count as a path, not a scheme, while "http:" and "file:" count as schemes. An empty entry must resolve to the working directory. A class path naming the same directory twice, once relatively and once absolutely, must produce a single element in classPath.

@@ -4,20 +4,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemClassLoaderReplacement extends URLClassLoader {
+    // Absolute URLs of the entries of java.class.path, directories end with a slash
     static URL[] classPath;
 
     static {
-        Vector<URL> urls = new Vector<URL>();
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
 
-        for (String uri : System.getProperty("java.class.path").split(File.pathSeparator)) {
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             try {
-                if (uri.indexOf("http") != 0 && uri.indexOf("file") != 0) {
-                    uri = "file:" + uri;
+                URL url = toClassPathURL(entry);
+                // Compare external forms, URL.equals may resolve host names
+                if (seen.add(url.toExternalForm())) {
+                    urls.add(url);
                 }
-                urls.add(new URL(uri));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -29,6 +35,41 @@
 
     public SystemClassLoaderReplacement(ClassLoader parent) {
         super(classPath, parent);
+    }
+
+    /**
+     * Converts a single entry of java.class.path into a URL usable by a URLClassLoader.
+     * Entries that already carry a protocol are taken as they are, everything else is
+     * treated as a file system path and made absolute. Existing directories get a
+     * trailing slash so that they are not mistaken for jar files.
+     */
+    static URL toClassPathURL(String entry) throws MalformedURLException {
+        if (hasProtocol(entry)) {
+            return new URL(entry);
+        }
+        if (entry.length() == 0) {
+            // An empty class path entry stands for the current working directory
+            entry = ".";
+        }
+        return new File(entry).getAbsoluteFile().toURI().toURL();
+    }
+
+    static boolean hasProtocol(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 2) {
+            // No protocol at all, or a single letter which is a Windows drive
+            return false;
+        }
+        if (!Character.isLetter(entry.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = entry.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     DependencyRecorderClassLoader dependencyRecorderClassLoader;
